The member offer popup on the home screen is meant to appear once per popup date, yet it comes back every time the check runs on the same day. The stored "already shown" flag is only ever written as false, so for a repeated date it always says the popup still has to be shown. Users see it on each launch, and can get it twice in one launch when both the ad flow and the user-record refresh offer it. Once the popup has actually appeared, it should not appear again for that date.

shouldShowBottomDialog decides whether the day's bottom popup is due. It normalises popupDate to yyyy-MM-dd and compares it with the stored show date. When the date is new, it stores the date, writes false into the shown flag and returns true. When the date repeats, it returns the inverse of the shown flag. Its own comment admits the flaw: that flag is only ever written as false. So for a repeated date the method always returns true, and the "once per date" limit never applies.

This shows up in several paths. showHomePopup shows the popup when the check is true. When the launch ad flow ends, the ad callback calls showVipPopup if shouldShowBottomDialog is true. refreshUserViews does the same once homePopupShown is set. Take a member whose user record is already loaded. showHomePopup puts the popup up, and then the launch ad callback asks the same question, gets true again and puts up a second popup. On every later launch that day, the stored date matches, the flag is still false, and the popup returns.

The missing piece is a write of true into the flag at the moment the popup is really on screen. The right place is showVipPopup, after AppDialogs.showMainBottomDialog has returned and the dismiss listener is attached. I do not want to set it in shouldShowBottomDialog when it answers true. For a non-member, showHomePopup gets true but defers the popup until the ad flow ends. showVipPopup also returns early while the user record is missing. If the flag were set there, the deferred offer would find false and the popup would never appear. Setting it only after the dialog is shown keeps those waits intact. The early return leaves the flag unset, so refreshUserViews can still offer the popup later. If showing the dialog throws, the flag stays false too.

Because the write must use exactly the keys that shouldShowBottomDialog reads, I am putting the two preference key strings into private constants. Both methods will use them. The key texts stay the same, so dates and flags already stored on devices keep their meaning. A small private helper writes the flag, and showVipPopup calls it as its last step.

Some comments become false and need fixing. The shouldShowBottomDialog comment about the flag only ever being written as false has to say that a repeated date answers true only until showVipPopup sets the flag. In showHomePopup, the comment on the false case should say this now also happens once the popup for the date has been shown, so only the float hint appears. In refreshUserViews, the comment should say the popup is not offered a second time.

Two examples. First, the stored date is 2024-05-10 with the flag false, popupDate is "2024-05-10", and the user record is present. Today every call answers true, so each launch and each extra caller shows the popup again. With the change, the first showVipPopup stores true, and later calls on that date answer false. showHomePopup then only shows the float hint, and the ad callback and refreshUserViews skip the popup. Second, popupDate "2024-05-11" arrives the next day. The date differs, so it is stored, the flag is reset to false and the answer is true, exactly as before. The new date gets its own single showing.

Edge cases. If the popup is opened but its dismiss listener never runs, the showing still counts, which matches "shown once". If popupDate is empty, the answer is still false before any preference is touched. The flag is tied to the stored date, and shouldShowBottomDialog has already stored that date before any path reaches showVipPopup. So marking without checking the date again is safe. The hot-launch path does not touch the popup, so nothing changes there.

A test should pin several things. Calling showHomePopup twice with the same date and a member with a user record shows the popup once and the float hint the second time. With no user record, showVipPopup leaves the flag false, and a later refreshUserViews still shows the popup. A new date resets the flag and makes the popup due again.

@@ -180,6 +180,12 @@
     private String popupOriginalPrice;
     private String popupDate;
     String popupPrice;
+    /**
+     * Preference keys for the date the bottom popup belongs to and whether it was shown for that
+     * date; the same keys are read and written, so values already stored keep their meaning.
+     */
+    private static final String KEY_BOTTOM_DIALOG_DATE = "main_bottom_dialog_show_time";
+    private static final String KEY_BOTTOM_DIALOG_SHOWN = "is_show_main_bottom_dialog";
 
     /**
      * 是否应该显示底部弹窗
@@ -187,20 +193,28 @@
     final boolean shouldShowBottomDialog() {
         // With no popup date there is no popup. Otherwise the date is normalised to yyyy-MM-dd and
         // compared with the stored show date: a new date is stored, the shown flag is cleared and
-        // true is returned; a repeated date returns the inverse of is_show_main_bottom_dialog,
-        // which this class only ever writes as false. The method writes preferences, so each call
+        // true is returned; a repeated date returns true only until showVipPopup has put the
+        // popup on screen and set the shown flag. The method writes preferences, so each call
         // can change the next answer.
         if (TextUtils.isEmpty(this.popupDate)) {
             return false;
         }
 
         String currentDate = DateUtil.format(DateUtil.parse(this.popupDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-        if (currentDate.equals(AppPreferences.getInstance().getString("main_bottom_dialog_show_time"))) {
-            return !AppPreferences.getInstance().getBoolean("is_show_main_bottom_dialog", false);
-        }
-        AppPreferences.getInstance().putString("main_bottom_dialog_show_time", currentDate);
-        AppPreferences.getInstance().putBoolean("is_show_main_bottom_dialog", false);
+        if (currentDate.equals(AppPreferences.getInstance().getString(KEY_BOTTOM_DIALOG_DATE))) {
+            return !AppPreferences.getInstance().getBoolean(KEY_BOTTOM_DIALOG_SHOWN, false);
+        }
+        AppPreferences.getInstance().putString(KEY_BOTTOM_DIALOG_DATE, currentDate);
+        AppPreferences.getInstance().putBoolean(KEY_BOTTOM_DIALOG_SHOWN, false);
         return true;
+    }
+
+    /**
+     * Records that the popup for the stored date is on screen, so later checks on the same date
+     * answer false and the popup appears at most once per date.
+     */
+    private void markBottomDialogShown() {
+        AppPreferences.getInstance().putBoolean(KEY_BOTTOM_DIALOG_SHOWN, true);
     }
 
     /**
@@ -385,7 +399,8 @@
         // vipFragment is created in initMainPages, so this must not run before onCreate has built
         // the pages.
         vipFragment.refreshUserView();
-        // The day's popup waited for the record if it was due before.
+        // The day's popup waited for the record if it was due before; once it has been shown,
+        // shouldShowBottomDialog answers false, so it is not offered a second time.
         if (homePopupShown && shouldShowBottomDialog()) {
             showVipPopup();
         }
@@ -420,6 +435,9 @@
         }).setOnDismissListener(dialog -> {
             homeFragment.showFloatHint(popupPrice);
         });
+        // Only a popup that was actually put up uses up the date's showing; the early return
+        // above leaves the flag unset so refreshUserViews can still offer it.
+        markBottomDialogShown();
     }
 
     /**
@@ -792,7 +810,8 @@
 
     public void showHomePopup(String price, String originalPrice, String popDate) {
         // The popup data is stored first so that later callers can use it. If
-        // shouldShowBottomDialog is false, only the home float hint appears. Members get the popup
+        // shouldShowBottomDialog is false, as it is once the popup for this date has been shown,
+        // only the home float hint appears. Members get the popup
         // at once. Non-members get it here only after homePopupShown is set; before that, the ad
         // callbacks show it when the launch ad flow ends. showVipPopup itself still waits for the
         // user record.
